When the time format, temperature unit or distance unit is changed while the daily forecast list is scrolled down, the list jumps back to the first day. The user loses their place and has to scroll back to the day they were reading. After one of these changes, the list should show the new values and stay where it was.

Each of the three preference callbacks, onTimeFormatChanged, onTemperatureUnitChanged and onDistanceUnitChanged, first runs the base class callback. It then builds a new WeatherListAdapter from the same items list and hands it to listView.setAdapter. Building a new adapter is deliberate: the flags isFahrenheit(), isKilometers() and isTimeFormat12h() are constructor arguments, so a fresh adapter is how the new values reach the rows. The side effect is in setAdapter itself. A ListView resets its list state when it gets a new adapter, and its first visible position goes back to 0. Nothing in these callbacks records or restores the scroll position, so every unit or format toggle lands the user on the first day.

I could avoid setAdapter by calling notifyDataSetChanged on the old adapter. That would keep the position, but the old adapter holds the old flags, and this fragment has no way to update them. The comment on onTimeFormatChanged says so directly. So the rebuild stays, and I make it position-preserving. Just before the new adapter is set, I read listView.getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. After setAdapter and notifyDataSetChanged, I call setSelectionFromTop with those two values. The three callbacks repeat the same five-line rebuild. Adding position saving to each copy would triple the new logic, so I move the rebuild into one private helper and have all three callbacks call it. initViews keeps its own construction, because on first creation there is no position to keep and it also handles the empty-list visibility.

For edge cases, the list may be empty or not yet laid out. Then getChildAt(0) returns null, and I treat the offset as 0. The saved position is restored only when it is below listView.getCount() after the new adapter is set. I check listView.getCount() rather than items.size() so that any extra rows the list itself adds are counted the same way as the saved position. Since the new adapter is built from the same items, the count normally matches and the position is restored. With no days the count is 0, nothing is restored, and the hidden list stays untouched. The order in each callback stays as it is: the super call first, then the rebuild.

Take an example. The user has scrolled so the fifth day, position 4, is the first visible row, with 30 pixels scrolled off the top, and then switches to Fahrenheit. Today the rows redraw in Fahrenheit, but position 0 is at the top. With the helper, firstVisible is 4 and top is -30. The new adapter is set and setSelectionFromTop(4, -30) puts the fifth day back exactly where it was, now in Fahrenheit. With the list at its top (0 and 0), the behaviour is the same as before.

A test should scroll the daily list, fire each of the three callbacks, and check three things: getFirstVisiblePosition is unchanged, the first child's top is unchanged, and the rows show the new unit or format.

@@ -73,6 +73,22 @@
         items.addAll(days);
     }
 
+    // Rebuilds the adapter so the current unit and format flags are read again, then puts the list
+    // back on the row the user was looking at, since setAdapter scrolls the ListView to the top.
+    private void rebuildAdapterKeepingPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new WeatherListAdapter(getActivity(), null, items,
+                timezone, offset, FeedbackConfig.dailyAdapterOption, isFahrenheit(), isKilometers(),
+                isTimeFormat12h());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     private void initViews() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_daily);
         addressText = (TextView) rootView.findViewById(R.id.tv_address_name);
@@ -123,32 +139,20 @@
         super.onTimeFormatChanged();
         // Rebuilding the adapter, rather than notifying the old one, is how the new
         // isTimeFormat12h() value reaches the rows.
-        adapter = new WeatherListAdapter(getActivity(), null, items,
-                timezone, offset, FeedbackConfig.dailyAdapterOption, isFahrenheit(), isKilometers(),
-                isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // Same rebuild as for the time format, here so isFahrenheit() is read again.
-        adapter = new WeatherListAdapter(getActivity(), null, items,
-                timezone, offset, FeedbackConfig.dailyAdapterOption, isFahrenheit(), isKilometers(),
-                isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
         // Same rebuild, here so isKilometers() is read again.
-        adapter = new WeatherListAdapter(getActivity(), null, items,
-                timezone, offset, FeedbackConfig.dailyAdapterOption, isFahrenheit(), isKilometers(),
-                isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 }
